In a one-to-one chat, any incoming message throws the list to the bottom, even when the user has scrolled up to reread something. They lose their place each time the other person writes. An incoming message should move the list only if the newest message was already on screen. Otherwise the list should stay put, and the chat should show a small marker over its lower corner that something new has arrived. Tapping the marker goes to the newest message, and reaching it by hand clears the marker. Sending one's own message should still always go to the bottom.

The trouble sits in the last branch of `renderData`. It hands `state.messages` to the adapter and then, whenever `state.interlocutorMessage` is not null, calls `lm?.scrollToPosition` with the item count minus one. Nothing in that branch asks where the user currently is. The branch for `state.userMessage` does the same jump, but there it is right, because someone who has just sent a message expects to see it.

Take a chat with 40 items where the user has scrolled up and sees rows 10 to 20. The other person writes, the adapter now holds 41 items, and the present code scrolls to position 40. Rows 10 to 20 are gone and the user has to find them again. With the new code the newest row is off screen at that moment, so no scroll is requested, the list keeps its place and the marker appears. If rows 30 to 39 are visible instead, row 39 is the last one, so the list still jumps to position 40.

So the fragment needs to know whether the user is following the conversation. I keep that in `followsLatest`, which starts as true and is refreshed from a scroll listener. The test is whether the last visible position is at least the item count minus one. I accept a partly visible last row as following, since demanding the exact end of the list would stop following after a nudge of a few pixels.

The obvious alternative is to ask the layout manager for the last visible position directly in `renderData`, just before the items are replaced. That goes wrong when two states arrive before the next layout pass. The first one raises the count from 12 to 13 and asks for position 12, but the visible rows still end at 11. The second state would compare 11 with 12, conclude that the user has scrolled away and refuse to follow. A remembered flag that turns false only after a real scroll or layout does not have this hole.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. I deliberately do not filter those calls out. By then the positions are up to date, so the flag also corrects itself when rows shift because of the keyboard, or when the list becomes empty. An empty list gives a last visible position of -1 and a count minus one of -1, which counts as following, and that is the state I want before the first fill.

The marker needs its own condition. A state can plausibly be delivered again with the same `interlocutorMessage` still set, for instance after some unrelated change, and that must not announce anything new. I therefore take the item count before `setItems` and raise the marker only if the count has grown. Going from 40 to 41 raises it, while 40 to 40 leaves it as it was. I choose a plain marker over a number because the adapter may also hold rows that are not messages, and a count built from rows could then be wrong.

That comparison relies on `setItems` updating the count at once and on the adapter not sharing a growing list with the state. The present code already depends on the first point, since it reads `itemCount` right after `setItems`. The second is probably true but still has to be checked in the adapter. If it fails, the marker is missed, though the list still keeps its place.

For the marker itself, a view in the layout would be the conventional choice, but it means touching the layout resource and knowing how the list's parent arranges its children. Drawing it as an item decoration keeps the whole behaviour in the fragment. `onDrawOver` paints above the rows in the list's own coordinates, so the circle stays in the corner while the content moves beneath it. The arrow needs no text, so no new string has to be translated. The price is that a drawn shape is not a separate target for screen readers, which remains a limitation. Those users can still scroll down as they do now.

Touches go through the list's item touch listener. It claims the gesture only when the marker is showing and the finger goes down inside its square, so every other touch reaches the rows as usual. The jump happens when the finger is lifted inside that same square, so sliding off cancels it. With a radius of 24 dp the target is 48 dp wide. On a list 1080 by 1500 pixels at density 2, the radius is 48 pixels and the margin 24, which puts the centre at 1008, 1428.

One object serves as both decoration and touch listener, because drawing and hit testing must agree on the same centre and radius. The circle takes the theme's accent colour, with dark grey as the fallback if the theme defines none, so it should fit the rest of the screen without a new colour resource.

All jumps to the end go through `scrollToLatest`. It marks the user as following, clears the marker and scrolls to the item count minus one. Sending a message, tapping the marker and receiving a message while following therefore leave the same state behind. If the jump were repeated in each branch, a forgotten reset could leave a marker hanging over a list that is already at the end. Changing the marker only invalidates the list's drawing, so it costs no extra layout.

When the view is built again, `initRecyclerView` creates a fresh adapter and list, so I reset both flags there. The first fill then behaves as today: if the delivered state carries an interlocutor message, the list goes to the bottom. Keeping the reading position across a rebuilt view is a separate matter, and I leave it out. One thing I want to confirm in the view model is that `userMessage` does not stay set once the other person replies. If it does, the first branch wins and still jumps, exactly as it does now.

Nothing changes for callers. The main activity opens the chat through `newInstance` with an interlocutor uid, and the existing tests wait for `ChatFragment` by type. Both keep working, since the factory, its argument key and the public render functions keep their signatures.

Tests should pin down four things. With the list at the end, an incoming message makes the last row visible. With the list scrolled up, the first visible row stays the same and the marker shows. A tap on the marker, or a manual scroll to the end, clears it. And a message of one's own goes to the bottom from anywhere. It is also worth delivering two incoming messages back to back before a layout pass and checking that the list still follows, because that is the case the remembered flag exists for.

@@ -5,14 +5,20 @@
  * to delete, report and block results. A second LiveData drives the typing or deleting line. Edits
  * to the input send typing or deleting intents, and the draft is saved per interlocutor on pause
  * and restored when the view is created. While started, the application is told to suspend pushes;
- * results from the burger actions sheet pop the back stack.
+ * results from the burger actions sheet pop the back stack. An incoming message scrolls the list
+ * only while the newest message is on screen; otherwise a badge over the list offers the jump.
  */
 package com.obrerel.placeandpeople.messaging.ui.chat
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,6 +26,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
@@ -51,6 +58,30 @@
      */
     private var adapter: ChatAdapter? = null
     private var lm: LinearLayoutManager? = null
+
+    /**
+     * True while the newest row is at least partly on screen, or the list is still empty. Incoming
+     * messages scroll the list only while this holds.
+     */
+    private var followsLatest = true
+
+    /** True from the moment a message lands below the visible rows until the user reaches it. */
+    private var hasUnseenMessages = false
+
+    /**
+     * RecyclerView also calls onScrolled with zero distances after a layout that changes the
+     * visible range, so the flag stays right when rows move without a gesture.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = lm ?: return
+            followsLatest =
+                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+            if (followsLatest) {
+                setUnseenMessages(false)
+            }
+        }
+    }
     private val navigator: Navigator by lazy { requireActivity() as Navigator }
     /**
      * Last user info bound by renderData; the burger actions sheet reads its full name and falls
@@ -213,9 +244,10 @@
     /**
      * Checks the branches in order. While an action runs, it only shows progress. When an action
      * result arrives, it handles that result, hides progress and returns before touching the list
-     * or toolbar. A message from this user always scrolls to the bottom, while other updates
-     * scroll only when an interlocutor message is present. After the last two branches, the
-     * toolbar and its click targets are bound.
+     * or toolbar. A message from this user always scrolls to the bottom. An interlocutor message
+     * scrolls only while the user follows the end of the list and otherwise raises the badge;
+     * other updates never scroll. After the last two branches, the toolbar and its click targets
+     * are bound.
      */
     fun renderData(state: ChatState) {
         when {
@@ -252,14 +284,13 @@
             }
             state.userMessage != null -> {
                 adapter?.setItems(state.messages)
-                // The last index is itemCount minus one; for example, 12 items scroll to position
-                // 11. The non-null assertion relies on initRecyclerView having set the adapter.
-                lm?.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+                scrollToLatest()
             }
             else -> {
+                val previousCount = adapter?.itemCount ?: 0
                 adapter?.setItems(state.messages)
                 if (state.interlocutorMessage != null) {
-                    lm?.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+                    showInterlocutorMessage(previousCount)
                 }
             }
         }
@@ -276,6 +307,38 @@
         binding.toolbar.tvUserName.setOnClickListener {
             openProfile(state.chatInfo.shortUserInfo.uid)
         }
+    }
+
+    /**
+     * Follows the new message when the user is at the end of the list. Otherwise the list keeps
+     * its place, and the badge is raised only if rows were really added, so a repeated state with
+     * the same message announces nothing.
+     */
+    private fun showInterlocutorMessage(previousCount: Int) {
+        if (followsLatest) {
+            scrollToLatest()
+        } else if ((adapter?.itemCount ?: 0) > previousCount) {
+            setUnseenMessages(true)
+        }
+    }
+
+    /**
+     * The flag is set here and not left to followListener, because another state may arrive before
+     * the next layout pass.
+     */
+    private fun scrollToLatest() {
+        followsLatest = true
+        setUnseenMessages(false)
+        // The last index is itemCount minus one; for example, 12 items scroll to position 11. The
+        // non-null assertion relies on initRecyclerView having set the adapter.
+        lm?.scrollToPosition(binding.recycler.adapter!!.itemCount - 1)
+    }
+
+    /** The badge is only drawn over the list, so a redraw is enough and no layout is needed. */
+    private fun setUnseenMessages(unseen: Boolean) {
+        if (hasUnseenMessages == unseen) return
+        hasUnseenMessages = unseen
+        binding.recycler.invalidate()
     }
 
     override fun onDestroy() {
@@ -296,6 +359,15 @@
         adapter = ChatAdapter()
         binding.recycler.adapter = adapter
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // A new view starts with an empty list, so it follows the newest message until the user
+        // scrolls up.
+        followsLatest = true
+        hasUnseenMessages = false
+        binding.recycler.addOnScrollListener(followListener)
+        val badge = LatestMessagesBadge()
+        binding.recycler.addItemDecoration(badge)
+        binding.recycler.addOnItemTouchListener(badge)
     }
 
     private fun bindUserInfo(shortUserInfo: ShortUserInfo) {
@@ -404,8 +476,75 @@
         application.setSuspendPush(false)
         super.onStop()
     }
-companion object {
+
+    /**
+     * Round badge with a down arrow in the lower right corner of the list, shown while
+     * hasUnseenMessages is set. One object draws it and handles its taps, so both use the same
+     * bounds.
+     */
+    private inner class LatestMessagesBadge :
+        RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val radius = BADGE_RADIUS_DP * density
+        private val margin = BADGE_MARGIN_DP * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor() }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasUnseenMessages) return
+            val x = centerX(parent)
+            val y = centerY(parent)
+            val arm = radius / 3
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x, y - arm, x, y + arm, arrowPaint)
+            c.drawLine(x - arm, y, x, y + arm, arrowPaint)
+            c.drawLine(x + arm, y, x, y + arm, arrowPaint)
+        }
+
+        // Claims only gestures that begin on the visible badge; all others reach the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            hasUnseenMessages && e.actionMasked == MotionEvent.ACTION_DOWN && isInside(rv, e)
+
+        // Lifting the finger outside the badge cancels the jump.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isInside(rv, e)) {
+                scrollToLatest()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun centerX(parent: RecyclerView): Float = parent.width - margin - radius
+
+        private fun centerY(parent: RecyclerView): Float = parent.height - margin - radius
+
+        private fun isInside(parent: RecyclerView, e: MotionEvent): Boolean {
+            val x = centerX(parent)
+            val y = centerY(parent)
+            return e.x in (x - radius)..(x + radius) && e.y in (y - radius)..(y + radius)
+        }
+
+        /** The accent colour of the theme, or dark grey when the theme defines none. */
+        private fun badgeColor(): Int {
+            val accent = TypedValue()
+            val found = requireContext().theme
+                .resolveAttribute(android.R.attr.colorAccent, accent, true)
+            return if (found) accent.data else Color.DKGRAY
+        }
+    }
+
+    companion object {
         private const val INTERLOCUTOR_UID = "interlocutor_uid"
+        private const val BADGE_RADIUS_DP = 24f
+        private const val BADGE_MARGIN_DP = 12f
+
         /**
          * require throws IllegalArgumentException for an empty uid. The uid is stored under
          * INTERLOCUTOR_UID, where the interlocutorId lazy reads it back.
